The pattern view reports every finished attempt to its password listener, however short it is. A tap that lands on one node, or even on a gap between nodes, ends up as a detected password, empty or one point long. A lock screen normally asks for a minimum number of connected nodes, so owners of the view should be able to set that minimum. Attempts below it should show as failed and should never reach the listener. Nothing changes unless a minimum is set, so current screens keep behaving as they do now.

Today, ACTION_UP always calls testPracticePattern. That method sets practiceTested and compares pattern with correctPattern through List.equals. It highlights the nodes as success or failure. Then it hands the JSON of pattern to mOnPasswordListener.onPasswordDetected. Nothing looks at how many nodes were joined. A touch that hits no node inside hitRadius leaves pattern empty, and the listener still receives "[]". A touch on a single node produces a one-point password.

What is missing is a lower bound on the length of an attempt, checked before the attempt counts. I want it as an option on the view, next to setOnPasswordListener and setTheme, because the screen that owns the view decides the policy. The view should not hard-code a number. The default has to keep today's behaviour, so the minimum starts at 0. Since pattern.size() is never below 0, the new check can never fire until a caller asks for it.

The natural place for the check is the top of testPracticePattern. It runs exactly once per finished attempt and already owns the highlight and the listener call. When pattern.size() is below the minimum, I load the pattern with failureHighlight and return before the listener is called. I still set practiceTested first. That way the next ACTION_DOWN goes through resetPractice as usual, the short attempt is cleared, and the user starts fresh. The alternative is to check in onTouchEvent and silently reset on ACTION_UP. I reject it because the user would get no feedback, and the touch handler would fill up with policy. Showing the failure state reuses the same highlight the view already uses for a wrong pattern, so the user sees one consistent signal for "not accepted".

I do not compare against correctPattern for short attempts at all. A short attempt should not count as a guess, and it should not be reported to anyone, so skipping List.equals and the Gson call both makes sense.

Here are two examples, with the minimum set to 4. A drag across (0,0), (1,0) and (2,0) gives a three-point pattern. Today the nodes are highlighted after the equals check and the listener gets the JSON of three points. With the new lines, all three nodes show the failure state and the listener is not called. A drag that collects four nodes behaves exactly as it does now. The same is true with the minimum at 1 for a tap in a gap: today that reports "[]", and with the new lines nothing is reported.

There are edge cases. A negative value makes no sense, so the setter clamps it to 0, which also means "accept anything". A value larger than the number of nodes in the grid, 9 on the default 3x3, means no attempt can ever be reported. I document that in the setter rather than clamp to gridSize * gridSize, because gridSize could change and the caller should see the rule plainly. The listener still gets onPasswordStart on ACTION_DOWN for an attempt that ends up too short. A caller that pairs start with detection needs to expect a start without a detection. That is worth stating in the setter's comment. The setter changes no node state and needs no invalidate. The new value only applies at the next ACTION_UP.

Only a field, its initial value in the constructor, the early return in testPracticePattern, and a setter with a getter are needed. The existing comment about List.equals stays true because it still describes the check that follows for attempts of sufficient length.

A test should pin down several things. With the default, an empty attempt is still reported as "[]". With a minimum of 4, a three-node attempt leaves each of its three nodes in state 4 and produces no onPasswordDetected call. A four-node attempt is reported as before. A negative minimum behaves like 0. After a rejected short attempt, the next ACTION_DOWN resets the view to an empty pattern.

@@ -192,6 +192,11 @@
      * Indicates whether the testPracticePattern() method has been run or not.
      */
     protected boolean practiceTested;
+
+    /**
+     * The minimum number of nodes an attempt needs before it is checked and reported.
+     */
+    protected int minPatternLength;
 
     /**
      * Highlighting for failure cases.
@@ -231,6 +236,7 @@
         cellPoint         = new Point(-1, -1);
         touching          = false;
         practiceTested    = false;
+        minPatternLength  = 0;
         failureHighlight  = new FailureHighlight();
         successHighlight  = new SuccessHighlight();
         handler           = new Handler();
@@ -398,6 +404,13 @@
 
     private void testPracticePattern() {
         practiceTested = true;
+
+        // An attempt shorter than the minimum is shown as a failure and is not reported, so taps
+        // that join too few nodes never count as a password.
+        if (pattern.size() < minPatternLength) {
+            loadPattern(pattern, failureHighlight);
+            return;
+        }
 
         // The check goes through List.equals, so order and element equality both count. A right
         // set of nodes drawn in a different order fails.
@@ -551,6 +564,26 @@
         practiceTested = false;
     }
 
+    /**
+     * Sets the minimum number of nodes an attempt needs before it is checked and reported to the
+     * password listener. Shorter attempts are highlighted as failures and the listener only gets
+     * onPasswordStart for them. A value above gridSize * gridSize rejects every attempt.
+     *
+     * @param minPatternLength the minimum number of nodes, 0 to accept any attempt
+     */
+    public void setMinPatternLength(int minPatternLength) {
+        this.minPatternLength = Math.max(0, minPatternLength);
+    }
+
+    /**
+     * Returns the minimum number of nodes an attempt needs before it is reported.
+     *
+     * @return the minimum number of nodes
+     */
+    public int getMinPatternLength() {
+        return minPatternLength;
+    }
+
     public void setOnPasswordListener(OnPasswordListener l) {
 	this.mOnPasswordListener = l;
     }
